When a student's answer sheet has been uploaded but handing it in for the subjective test fails, all they get is the upload-failed message. The link to the uploaded file is forgotten, so the only way on is to upload the whole file again, which is slow on the poor connections where this is most likely. A screen should be able to find out whether the picked test has a sheet still waiting to be handed in, and to send it again with the current remark and no second upload. Handing in as it works today should not change.

Handing in a subjective test takes two steps. The file is uploaded first, and `uploadTestSubjective` then receives the resulting link with the remark and posts them through `submitSubjectiveTest`. If that post is not successful, or its body is null, the code dismisses the wait dialog and shows `upload_failed`. At that point the file is already on the server. Only the small request that ties it to the test has failed, yet the user is told the upload failed.

The cause is that `link` exists only as a parameter and inside the request built from it. Once the failure branch has run, nothing in the view model remembers it, so no screen can offer anything cheaper than starting over. For several scanned pages on a weak connection, that repeats the expensive step to recover from a failure of the cheap one.

I want the view model to hold the uploaded link, together with the test it belongs to, until the server has accepted it. The fields are `unsentTest` and `unsentLink`. `hasUnsentTestSubjective` tells a screen whether the picked test has such a sheet, and `retryTestSubjective` sends it again. The posting itself moves into a private `handIn`, which both the first try and the retry use, so the handling of the server's answer is written once.

The fields are filled before the request goes out, not in the failure branch. The branch probably covers a dropped connection too, but that depends on how `RetrofitCallback` treats failures. Remembering first means the sheet is kept whichever way the call ends. The cost is that a sheet also counts as waiting while its request is under way, so the comment on the query says "not yet confirmed". The wait dialog should keep a user from retrying in that window. A successful answer clears the fields only if `unsentLink` is still the link that was sent, so a late answer for an older sheet cannot wipe a newer one.

I considered storing the link with `AppUtils.putJson`, as is done for the attempt. That would survive the process being killed, but it would also leave a link lying in saved data, possibly for a later login, and would need rules for when it expires. Plain fields in a `ViewModel` survive a rotation and vanish with the screen, which suits a "try again" button. The limit is that the retry has to go through the same instance that received the upload.

The remark is deliberately not kept. The upload screen passes whatever its remark field holds when it calls `uploadTestSubjective`, and a user may well correct that text between the two tries. So `retryTestSubjective` takes a remark of its own, and the request is built afresh from the kept link and that text. The retry also shows the wait dialog itself. `uploadTestSubjective` only ever dismisses it, presumably because the caller shows it when the file upload starts, and a retry has no such step before it.

Take a test with id "17", a link "sheets/a.pdf" and the remark "page 2 rotated", where the submit call gets an unsuccessful answer. Under the present lines the dialog closes, the `upload_failed` text appears and "sheets/a.pdf" is gone. Under the new lines the user sees the same thing, but `unsentLink` is "sheets/a.pdf" and `hasUnsentTestSubjective` returns true while test "17" is picked. Calling `retryTestSubjective(view, "page 2 fixed")` posts "sheets/a.pdf" with the new remark. If that succeeds, both fields become null, the attempt is fetched and the view is refreshed.

Two other cases need a decision. If the user picks a different test, say "18", the query compares ids and returns false, and the retry does nothing, so a sheet for "17" cannot land on the wrong test. If the user uploads a replacement file and that upload fails, the link arrives empty. I drop the older sheet then, because the user meant to replace it, and a retry that quietly handed in the earlier file would be worse than asking for another upload.

Once the submit call is accepted, the sheet counts as handed in even if fetching the attempt afterwards fails, so the fields are cleared before that second request starts. One case stays open: the server may take the sheet while its answer gets lost on the way. The retry then posts the same link a second time. The server probably treats that as a repeated submission, but this should be checked before a screen offers the button. For existing callers nothing moves: `uploadTestSubjective` keeps its signature, its messages and the order of its calls to the view.

A test should pin down that a failed submit leaves the query true for the picked test and false for another, and that a retry sends the kept link with the remark given to the retry. It should also check that an accepted retry turns the query false, that an empty link after a failed submit does the same, and that a retry with nothing waiting neither shows the dialog nor sends a request.

@@ -11,7 +11,8 @@
 import app.network.ApiClient;
 
 /**
- * The subjective tests: the user's attempt of one.
+ * The subjective tests: the user's attempt of one, and the uploaded answer sheet that is still to
+ * be handed in.
  */
 public class TestSubjectiveViewModel extends ViewModel {
 
@@ -30,6 +31,13 @@
     private static final String TEST_SUBJECTIVE_RESULT = "TEST_SUBJECTIVE_RESULT";
 
     /**
+     * The test and the link of the answer sheet uploaded last, until the server has taken it; null
+     * when no sheet is waiting.
+     */
+    private com.tornevo.core.model.TestSubjectiveModel unsentTest;
+    private String unsentLink;
+
+    /**
      * The subjective test picked last (kept by TestSeriesViewModel), or null.
      */
     public com.tornevo.core.model.TestSubjectiveModel getSelectedTestSubjective() {
@@ -44,6 +52,15 @@
         com.tornevo.core.model.TestSubjectiveModel selected = getSelectedTestSubjective();
         com.tornevo.core.model.TestSubjectiveResultModel result = AppUtils.getJson(TEST_SUBJECTIVE_RESULT, com.tornevo.core.model.TestSubjectiveResultModel.class);
         return selected == null || result == null || !java.util.Objects.equals(selected.getId(), result.getTestId()) ? null : result;
+    }
+
+    /**
+     * Whether an answer sheet was uploaded for the picked test whose handing in the server has not
+     * yet confirmed; retryTestSubjective sends it again.
+     */
+    public boolean hasUnsentTestSubjective() {
+        com.tornevo.core.model.TestSubjectiveModel selected = getSelectedTestSubjective();
+        return selected != null && unsentTest != null && java.util.Objects.equals(selected.getId(), unsentTest.getId());
     }
 
     /**
@@ -68,19 +85,35 @@
     /**
      * Hands in the answer sheet uploaded to link, with the remark, for the picked test; the kept
      * attempt becomes the server's answer, and the view is refreshed. An empty link (the upload
-     * failed) is not handed in.
+     * failed) is not handed in, and drops the earlier sheet it was to replace. A sheet the server
+     * does not take is kept for retryTestSubjective.
      */
     public void uploadTestSubjective(SubjectiveTestView view, String link, String remark) {
         if (AppUtils.isNullOrEmpty(link)) {
+            unsentTest = null;
+            unsentLink = null;
             view.dismissPleaseWaitDialog();
             view.setLayoutForNoResult(AppUtils.getString(com.tornevo.core.R.string.upload_failed));
             return;
         }
-        com.tornevo.core.model.TestSubjectiveModel selected = getSelectedTestSubjective();
+        handIn(view, getSelectedTestSubjective(), link, remark);
+    }
+
+    /**
+     * Sends the sheet for the test, and remembers both until the server has taken it.
+     */
+    private void handIn(SubjectiveTestView view, com.tornevo.core.model.TestSubjectiveModel selected, String link, String remark) {
+        unsentTest = selected;
+        unsentLink = link;
         String userId = LoginManager.getInstance().getUserId();
         ApiClient.getInstance(Appx.context).getApi().submitSubjectiveTest(new com.tornevo.core.model.TestSubjectivePostRequestModel(userId, selected.getId(), link, remark))
                 .enqueue(new RetrofitCallback<>(response -> {
                     if (response.isSuccessful() && response.body() != null) {
+                        // A newer sheet may be waiting by now; only this one is done.
+                        if (link.equals(unsentLink)) {
+                            unsentTest = null;
+                            unsentLink = null;
+                        }
                         ApiClient.getInstance(Appx.context).getApi().getSubjectiveTestAttempt(userId, selected.getId()).enqueue(new RetrofitCallback<>(attempt -> {
                             view.dismissPleaseWaitDialog();
                             if (attempt.isSuccessful() && attempt.body() != null) {
@@ -94,4 +127,16 @@
                     }
                 }));
     }
+
+    /**
+     * Hands in the waiting answer sheet of the picked test again, with the remark as it is now and
+     * without another upload. Does nothing when no sheet is waiting for that test.
+     */
+    public void retryTestSubjective(SubjectiveTestView view, String remark) {
+        if (!hasUnsentTestSubjective()) {
+            return;
+        }
+        view.showPleaseWaitDialog();
+        handIn(view, unsentTest, unsentLink, remark);
+    }
 }
